Tapping an entry in the history list does just one thing today: it puts the value on the clipboard and says "Copied". Anyone who wants to send an old scan to someone, or visit a scanned web address, has to paste it into another app by hand. A tap should instead show the entry's full value and let the user choose to copy it, share it as text or, for http and https addresses, open it. Nothing should reach the clipboard until copy is chosen. An entry without a value should no longer respond to a tap. Copying keeps its "Copied" message.

The click handler given to HistoryAdapter fetches the clipboard service, calls setText with historyModel?.value and shows a "Copied" toast. That is the whole of what a tap can do. The value stays inside the app unless the user carries it out by hand, and every tap, including an accidental one, overwrites whatever was on the clipboard. For a list of past scans, the natural next steps are sending a value to somebody or following a link, and neither has a starting point here.

I want the tap to open a small dialog for the entry. I considered keeping the immediate copy and adding the other actions on a long press, but the adapter is handed a single click callback in these lines, so a second gesture would probably mean changing the adapter too, and a long press is hard to discover. The cost is that copying takes a second tap. In return the user reads the complete value before acting, and a stray tap no longer replaces the clipboard contents. The platform AlertDialog is enough and needs no new layout.

The dialog uses its message for the value and its buttons for the actions. A list of items would have been the other obvious form, but an AlertDialog does not show a message and an item list together, and pushing the value into the title would risk cutting off a long one. Three buttons are exactly what is needed: Copy and Share always, Open only when it makes sense. The labels are plain literals, as the existing "Copied" text is.

Whether Open appears is decided by URLUtil.isNetworkUrl, which accepts http and https prefixes regardless of case. Scanned codes often hold addresses in capitals, while Android matches intent schemes case-sensitively, so I normalise the scheme on the parsed Uri before starting the view intent. If no installed app handles the address, ActivityNotFoundException is caught and a toast says so. Sharing goes through the system chooser, which deals with the case of no receiving app on its own, so it needs no such catch.

Take an entry with the value 4006381333931. Under the present lines a tap copies it at once and shows "Copied". Under the new ones a tap shows the number with Copy and Share, and the clipboard changes only after Copy, with the same toast. Take a value that starts with HTTPS:// in capitals: today it is copied like any other text, whereas now the dialog also has Open, and the intent it starts carries a lower-case https scheme with the rest of the address as it was scanned.

A null model or null value currently ends in setText(null) followed by a "Copied" toast, which claims something that did not usefully happen. With the safe call into showEntryActions, such an entry does nothing. An empty string is not null, so it still opens the dialog, with an empty message and no Open button. The dialog is not kept across a rotation; the user has to tap again, which seems acceptable for something this short-lived.

The screen is launched with a "date" extra, and that contract is untouched, since only what happens after a tap differs. A test should tap an entry and check that the clipboard is unchanged until Copy is pressed, then that it holds the exact value. It should also check that Share starts a chooser around a text/plain send intent with that value, that Open is absent for a plain number and present for an address in capitals, and that an entry with a null value shows no dialog. I also extend the file's opening comment so that it describes the tap.

@@ -2,12 +2,18 @@
  * Shows the history entries for one date in a vertical list, under a toolbar whose back button
  * closes the screen. initView reads the date from the launching bundle and asks the view model's
  * repository for that date's entries. The adapter is built in the repository callback, so the list
- * stays empty until results arrive.
+ * stays empty until results arrive. Tapping an entry opens a dialog to copy it, share it or, for a
+ * web address, open it.
  */
 package com.jalvolix.ebscan.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.widget.Toast
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -42,11 +48,9 @@
         // Both safe calls skip the lookup when there is no repository, which leaves the list
         // without an adapter.
         historyViewModel?.historyRepository?.getSubHistory(date) {
-            // Tapping an entry copies its value to the clipboard
+            // Tapping an entry shows its value and what can be done with it
             rcvSubHistory.adapter = HistoryAdapter(it) { historyModel: HistoryModel? ->
-                val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(historyModel?.value)
-                Toast.makeText(applicationContext, "Copied", Toast.LENGTH_SHORT).show()
+                historyModel?.value?.let { value -> showEntryActions(value) }
             }
         }
     }
@@ -62,5 +66,39 @@
         }
     }
 
+    private fun showEntryActions(value: String) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(value)
+            .setPositiveButton("Copy") { _, _ -> copyEntry(value) }
+            .setNeutralButton("Share") { _, _ -> shareEntry(value) }
+        // Only http and https addresses can be opened; other values get no such button.
+        if (URLUtil.isNetworkUrl(value)) {
+            builder.setNegativeButton("Open") { _, _ -> openEntry(value) }
+        }
+        builder.show()
+    }
+
+    private fun copyEntry(value: String) {
+        val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(value)
+        Toast.makeText(applicationContext, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareEntry(value: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, value)
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    private fun openEntry(value: String) {
+        try {
+            // Scanned addresses may be in capitals, but intent schemes are matched case-sensitively.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No app can open this address", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
